If creating the H5 order fails (empty reply, a state code other than "1", or an exception), the activity just sits there as a dimmed, empty screen. The user should be told that the order could not be created, and the payment screen should close.

Today the worker thread in the no-argument onCreate() posts the order. It only sends a message, with what 100, when the state code is "1". Every other outcome ends in a printed stack trace or in nothing at all. The handler acts only on what 100 and drops every other message. So a failed order leaves the activity open over its half-transparent backdrop with an empty WebView, and the user gets no feedback and no obvious way out except pressing back.

The file already has a path for telling the user about a result. payFinished(boolean, String) shows a Toast, and finishing the activity is what payBack does. So on failure I want the worker to send one more message kind to the handler, what 101. The handler then calls payFinished(false, ...) with a fixed text and finishes the activity. That keeps all UI work on the main thread, as the handler's comment demands. It also reuses the existing feedback method instead of building a new Toast somewhere else. I considered sending the failure from inside the catch block and from each failing branch separately. A single local flag, set only after the success message is sent, covers the empty reply, the wrong code and the exception in one place, so no branch can be forgotten.

Edge cases: the flag is set only after handler.sendMessage(msg). An exception that happens after that point cannot arise, because nothing follows it inside the try. If the user has already left the activity, finish() on a finishing activity is harmless. A test could stub the server to answer with code "0" and check that the activity finishes. It could also answer with code "1" and check that the mweb URL is loaded and no failure message arrives.

For example, a reply whose state code is "1" still produces exactly one what 100 message, and the URL is loaded as before. A reply of "" currently leaves the screen blank forever. With the new lines it produces a what 101 message, so the Toast reads "Failed to create order" and the activity closes. The comments that say other messages are ignored and that nothing happens on failure have to be corrected to match.

@@ -98,14 +98,17 @@
 
 	/**
 	 * The handler is created as a field while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch the WebView. Messages other than what 100 are
-	 * ignored.
+	 * handleMessage runs there and may touch the WebView. What 100 loads the order page, what 101
+	 * reports that the order could not be created and closes the activity; others are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				NatvieDataBean nativeData = (NatvieDataBean) msg.obj;
 				webview.loadUrl(nativeData.getMweb_url());
+			} else if (msg.what == 101) {
+				payFinished(false, "Failed to create order");
+				finish();
 			}
 		}
 	};
@@ -120,12 +123,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean created = false;
 				try {
 					String ipUrl = AppUtils.LOGIN_HOST
 							+ "/pay/order/create";
 					String ipData = HttpUtils.sendPostUTF8(ipUrl, hashMap);
-					// A null or empty reply, a state code other than "1", or any exception only
-					// prints a stack trace, and nothing is loaded.
+					// A null or empty reply, a state code other than "1", or any exception leaves
+					// created false, and a what 101 message reports the failure.
 					if (ipData != null && !ipData.equals("")) {
 						JSONObject object = new JSONObject(ipData);
 						nativeModel = GsonFormtUtils.newInstance().gsonCreateOrder(
@@ -135,10 +139,14 @@
 							msg.obj = nativeModel.getnDataBean();
 							msg.what = 100;
 							handler.sendMessage(msg);
+							created = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!created) {
+					handler.sendEmptyMessage(101);
 				}
 			}
 		}).start();
